When the header of a list is replaced with a different view while the list is on screen, the old header stays visible and the new one never appears. Assigning headerView should always show the assigned view, so that screens can swap headers at runtime. Items, their positions and clicks must stay as they are.

For TYPE_HEADER, onCreateViewHolder wraps the header view directly in a ViewHolder, so that view becomes the holder's itemView, which is fixed at creation. onBindViewHolder returns early for TYPE_HEADER, which is only correct if the holder it receives was built around the current header. RecyclerView does not guarantee that. A full refresh sends the attached holders to the recycled view pool, and the next layout asks the pool for a TYPE_HEADER holder before it calls onCreateViewHolder.

Take header view A on screen, then assign view B. Under the present code the refresh pools the holder around A, position 0 asks for TYPE_HEADER, the pool returns that same holder, and binding does nothing, so A stays. If the header holder is not recyclable, RecyclerView drops it during the refresh, onCreateViewHolder runs again and wraps B, and B appears. Clearing the header, letting the list lay out and then assigning B fails today for the same reason, and is cured the same way.

I choose setIsRecyclable(false) on the header holder. Giving each header its own view type would also avoid the stale match, but it would leave holders for discarded headers in the pool. A container that is refilled on bind would put an extra parent around the header and could change how its layout params are interpreted. The cost of my choice is small: when the header scrolls away and comes back, a new holder is created around the same view, with no inflation. The layout params fallback applies only when the params are null, so a header that returns keeps the params it already has.

Item holders are still created by the inflate call after the header branch and remain recyclable. A test should lay out a list with header A, assign B, lay out again and check that the child at position 0 is B. It should also cover going from A to null to B, and scrolling an unchanged header off screen and back. The comments about the header holder need to state the new guarantee, because the early return in onBindViewHolder depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions are shifted by headerCount(). With a header, position 0 is the header and
  * position p shows mData[p - 1]; without one, positions match mData directly. Assigning headerView
- * refreshes the whole list, and the header view itself becomes the only TYPE_HEADER holder.
+ * refreshes the whole list, and the header view itself becomes the itemView of the TYPE_HEADER
+ * holder. That holder is never recycled, so a replaced header cannot come back from the pool.
  * context is set when the adapter is attached and again on each holder creation.
  */
 package cn.sinata.xldutils.adapter
@@ -82,13 +83,20 @@
                 // params gets full width and wraps its own height.
                 header.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return ViewHolder(header)
+            // A bind cannot put another header view into an existing holder, because itemView is
+            // fixed at creation. If this holder went to the recycled view pool, RecyclerView would
+            // hand it out again after headerView is replaced, and the old header would stay on
+            // screen.
+            val holder = ViewHolder(header)
+            holder.setIsRecyclable(false)
+            return holder
         }
         return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header view comes ready-made from headerView, so nothing is bound or set on it here.
+        // The header holder is not recyclable (see onCreateViewHolder), so it was created around the
+        // current headerView. That view comes ready-made, and nothing is bound or set on it here.
         if (getItemViewType(position) == TYPE_HEADER) return
         val dataPosition = position - headerCount()
         holder.itemView.setOnClickListener {
